Pressing back while the loading dialog is up always closes the whole screen, because cancelling the dialog finishes the activity. Some screens would rather stay open and just abandon the background load. Callers should be able to choose, before calling execute, that cancelling the dialog stops the task and leaves the activity running. The current behaviour stays the default.

The loading dialog is built once in the constructor through getCustomLoadingDialog and made cancelable. Its OnCancelListener cancels the dialog and then unconditionally calls activity.finish(). So for any task that shows the dialog, back is effectively "leave this screen". That is fine for a splash or a first-load screen, which is probably why it was written that way. It is wrong for a task started from a screen that already shows content, such as a refresh or a detail fetch. There the user expects back to drop the pending request and keep the current view.

I want this to be an opt-out flag on the task, set the same way as enableLoadingDialog and enableReconnect. The flag is a boolean field with a setter, and it defaults to true, so every existing subclass and caller keeps finishing the activity. I considered changing the back handling in the inner CustomDialog class instead. That class extends ProgressDialog and also finishes the activity. But the dialog actually used is the translucent Dialog from getCustomLoadingDialog, so the cancel listener is the only place that matters. The listener reads the field when cancel happens, not when the dialog is built. So even though the dialog is created inside the constructor, a later call to the setter before or after execute still takes effect. That is looser than the setters the class comment describes, which only work before execute.

When the flag is off, the listener calls cancel(true) on the task itself. I qualify it as CustomAsyncTask.this.cancel(true) so nobody confuses it with the DialogInterface parameter's cancel(). After that, AsyncTask delivers onCancelled instead of onPostExecute, so neither doFinish nor doError runs. That is the right result for an abandoned load. The interrupt may make doTask throw, and doInBackground will then set isError. Nothing reads isError afterwards, because onPostExecute is skipped. The dialog is already dismissed by its own cancel, so no extra cleanup is needed. When a loading spinner is set, or the dialog is disabled, no dialog is shown and the flag has no effect. The javadoc on getCustomLoadingDialog says cancelling also finishes the activity. That becomes conditional, so I update it.

For example, take a task with default settings whose dialog is showing. Back triggers onCancel, the dialog closes and activity.finish() runs, today and afterwards alike. Now take a task configured with the new setter passed false. Today back would still finish the activity. Afterwards the dialog closes, the task is cancelled, isCancelled() returns true, onPostExecute never fires, and the activity stays open.

A test should check three things. Cancelling the dialog with the default still calls finish. With the flag off, finish is not called, the task reports isCancelled(), and doFinish is never invoked. Toggling the flag after construction is honoured.

@@ -29,6 +29,7 @@
     private Dialog dialog;
     private boolean enableLoadingDialog;
     private boolean enableReconnect;
+    private boolean finishActivityOnCancel = true;
     protected boolean isError;
     protected boolean noConnectivity;
     protected Activity activity;
@@ -101,6 +102,14 @@
 
     public void enableReconnect(boolean enableReconnect) {
         this.enableReconnect = enableReconnect;
+    }
+
+    /**
+     * Chooses what cancelling the loading dialog does. When true, the default, the activity is
+     * finished. When false, the activity stays open and only this task is cancelled.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     public Dialog getDialog() {
@@ -167,7 +176,8 @@
 
     /**
      * Cancelling the dialog, for example with back since it is cancelable, also finishes the
-     * activity.
+     * activity, unless setFinishActivityOnCancel(false) was called, in which case only the task
+     * is cancelled.
      */
     private Dialog getCustomLoadingDialog() {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
@@ -179,7 +189,13 @@
             public void onCancel(DialogInterface dialog) {
                 if (dialog != null) {
                     dialog.cancel();
-                    activity.finish();
+                    if (finishActivityOnCancel) {
+                        activity.finish();
+                    } else {
+                        // Keep the activity open and stop the task; onPostExecute will not run,
+                        // so neither doFinish nor doError is called.
+                        CustomAsyncTask.this.cancel(true);
+                    }
                 }
             }
         });
